The chip flow layout wraps correctly when it is measured, but it answers intrinsic size queries badly. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for height gets a value that treats chips as if each filled the row, so it reserves too much space. The minimum intrinsic width describes all chips on one line instead of the narrowest width the layout can really use. Intrinsic heights should match the wrapped height at the given width, and the minimum intrinsic width should be that of the widest chip. Ordinary measurement and placement must stay as they are.

`AskChipFlowMeasurePolicy` implements only `measure`, so every intrinsic query falls back to the defaults of `MeasurePolicy`. Those defaults run `measure` against stand-in children that know only one real dimension: the one being asked for. For many layouts this is good enough. Here it is not, because the number of rows depends on chip widths and the height depends on the number of rows.

For a height query, the default asks each child for its intrinsic height and has to fill in a width. This policy measures children without limits, so the stand-in has no bounded width to report and current Compose versions use a very large number. That number then reaches the `shouldWrap` condition, where `rowX + cell.width` exceeds any realistic `maxWidth` as soon as the row holds a chip. The result is one chip per row, however narrow the chips really are.

The comment beside the wrap check has a handy example: `maxWidth` 100, gap 6 and three chips of width 40. If each chip is 20 high, real measurement puts two chips in the first row and one in the second, for a height of 20 + 6 + 20 = 46. The default height query at width 100 puts each chip on its own row and answers 60 + 12 = 72. With the new code the query walks the true widths, wraps at 92 + 40 > 100 and answers 46, the same as measurement.

The minimum width has a different fault. The default passes an unbounded width, so nothing wraps and the answer is the sum of the children's minimum intrinsic widths plus gaps. If each of those chips also has a minimum intrinsic width of 40, that is 132, although the layout works at 40 by stacking. Simply taking the largest minimum intrinsic width would be wrong too, since a label of several words can report less than it occupies on one line. Chips are measured unbounded and never shrink, so the right figure is the largest `maxIntrinsicWidth`, here 40. The default maximum intrinsic width already describes all chips in one row at their preferred widths, so I leave it alone.

Another way would be to measure the children properly inside the query, but an `IntrinsicMeasurable` offers only intrinsic functions, so that is not possible. Instead I derive each chip's natural size as `maxIntrinsicWidth` with unlimited height, followed by `maxIntrinsicHeight` at that width. For text chips this should agree with an unbounded measurement. Minimum and maximum height share one calculation, because a chip has only one size in this layout.

The risk in a second walk over the rows is that it drifts from the first. I therefore keep the gap in one property, `chipGap`, and the wrap decision in one function, `wrapsBefore`, which both `measure` and `wrappedHeight` call. The existing check picks `Constraints.Infinity` by hand when the width is unbounded, but `constraints.maxWidth` already has that value in that case, so passing it directly gives the same decision for ordinary measurement. I do not pull the whole loop out, because `measure` also collects positions and the used width, which the height query does not need.

The edge cases follow from the same rule. With no chips, both the minimum width and the heights are 0. A chip wider than the given width still gets a row to itself, because `wrapsBefore` requires `rowX > 0`. With an infinite width no sum can exceed the limit, so all chips share one row and the height is that of the tallest.

Tests should pin the 40/40/40 example at width 100 for both intrinsic heights and compare it with the measured height. They should also check that the minimum width is 40, that a multi-word label reports its full single-line width, and that the empty and oversized cases hold. A parent that sizes itself with intrinsics will notice the new values, so any such screen deserves a look.

@@ -5,6 +5,8 @@
  */
 package com.belnorel.app.feature.ask.chat
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,14 +17,17 @@
 /**
  * Start-aligned wrapping flow layout for chips: children are placed left to
  * right at their natural size with a 6dp gap and wrap to a new row when the
- * next one would exceed the maximum width.
+ * next one would exceed the maximum width. Intrinsic heights follow the same
+ * wrapping, and the minimum intrinsic width is that of the widest chip.
  */
 private object AskChipFlowMeasurePolicy : MeasurePolicy {
+    private val chipGap = 6.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val gap = 6.dp.roundToPx()
+        val gap = chipGap.roundToPx()
         // Because there are no limits, a chip wider than maxWidth keeps its full width and
         // overflows instead of shrinking.
         val unboundedConstraints = Constraints(
@@ -44,9 +49,7 @@
         var maxUsedWidth = 0
 
         cells.forEachIndexed { _, cell ->
-            val shouldWrap = rowX > 0 && rowX + cell.width > (
-                if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
-            )
+            val shouldWrap = wrapsBefore(rowX, cell.width, constraints.maxWidth)
 
             // A wrap happens only when the row already holds a chip, so an oversized chip gets a
             // row to itself. For example, with maxWidth 100, gap 6 and three widths of 40, the
@@ -89,4 +92,45 @@
             }
         }
     }
+
+    // Chips never shrink, so the layout cannot be narrower than its widest chip.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = wrappedHeight(measurables, width)
+
+    // Walks the rows as measure does, using the natural size each chip reports.
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+    ): Int {
+        val gap = chipGap.roundToPx()
+        var rowX = 0
+        var rowY = 0
+        var rowHeight = 0
+        measurables.forEach { measurable ->
+            val cellWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+            if (wrapsBefore(rowX, cellWidth, maxWidth)) {
+                rowY += rowHeight + gap
+                rowX = 0
+                rowHeight = 0
+            }
+            rowX += cellWidth + gap
+            rowHeight = maxOf(rowHeight, measurable.maxIntrinsicHeight(cellWidth))
+        }
+        return rowY + rowHeight
+    }
+
+    private fun wrapsBefore(rowX: Int, cellWidth: Int, maxWidth: Int): Boolean =
+        rowX > 0 && rowX + cellWidth > maxWidth
 }
